Calling setChecked on the radio group only works before the group is first shown. After that the call is silently ignored, so code that wants to restore or change the selection later, for example after loading saved state, has no way to do it. There is also no way to ask which child is currently selected. The group should react to setChecked at any time and report the current choice.

Right now setChecked only writes the id into checkedId. That field is read once, in init, which runs from onAttachedToWindow the first time the group is attached. The comment above setChecked admits this: later calls change nothing visible. Clicks go through TextRadioOnClickListener.onClick, which marks the tapped view selected and the others unselected but never touches checkedId. So after the first attach, checkedId no longer tracks what the user sees, and nothing outside the class can read it.

The fix I want keeps the early path exactly as it is and adds a live path. If inited is still false, setChecked just stores the id as before, and init applies it on attach. The test in the program calls setChecked(2) on a freshly built group, so that call keeps its current behaviour. If inited is true, radios already holds every tracked child, so setChecked walks that list and calls checked on the child whose getId matches and unCheck on the rest. This is the same loop body init uses, so the selection and the listener callback behave the same whether the id arrives before or after attach. In onClick I also set checkedId from the tapped view's id, so the field always names the current choice, and I add a public getCheckedId to read it. I considered having setChecked fake a click through the listener object, but that listener is created locally in init and not kept. Reusing checked and unCheck directly is simpler and doesn't need a new field.

Edge cases. An id that matches no child deselects every child and fires no callback, which is what init already does in that case. Calling setChecked with the id that is already selected fires onCheckedChanged again. That matches the existing comment in checked, which says repeat taps on the selected child also fire, so I keep it consistent rather than adding a special case. Children added after the first attach are still not in radios, so setChecked cannot select them, same as clicks today. Before attach, getCheckedId returns whatever was stored, or 0 if nothing was set, since checkedId is an int field with no initializer.

Example: the group has children with ids 1, 2 and 3, and it was attached with checkedId 1. Today, setChecked(2) leaves child 1 selected and fires nothing. With the new lines, child 2 becomes selected, children 1 and 3 are deselected, and the listener receives child 2. A user tap on child 3 then leaves getCheckedId returning 3. Under the present code the field would have stayed 2, and it could not be read at all.

A test should attach the group, call setChecked with a second child's id, and assert isSelected on each child. It should also assert that the listener received that child and that getCheckedId matches. A second case should tap a child via performClick and then check getCheckedId. The comment on setChecked needs rewriting, because it would otherwise be false.

@@ -48,17 +48,33 @@
 	}
 	
 	/**
-	 * Only stores the id, which is read once when init runs on first attach; calls after that
-	 * change nothing visible.
+	 * Stores the id. Before the first attach it is read when init runs; once the group is
+	 * attached, the matching child is selected right away and the rest are deselected.
 	 */
 	public void setChecked(int id) {
 		checkedId = id;
+		if (inited) {
+			for (TextView radio : radios) {
+				if (id == radio.getId())
+					checked(radio);
+				else
+					unCheck(radio);
+			}
+		}
+	}
+
+	/**
+	 * Returns the id of the child last selected by a tap or by setChecked.
+	 */
+	public int getCheckedId() {
+		return checkedId;
 	}
 
 	private class TextRadioOnClickListener implements OnClickListener {
 
 		@Override
 		public void onClick(View v) {
+			checkedId = v.getId();
 			for (TextView radio : radios) {
 				if (radio == v) {
 					checked(radio);
